The flashcard info sheet shows only the metadata, index and size it was opened with. When any of these change while it is open, the host has to dismiss the sheet and open a new one. Let the host replace these three values for the same navigation item on an existing sheet. The visible content should refresh immediately, and the new values should survive fragment recreation.

The sheet fills its QuestionInfoView in exactly one place, onViewCreated, where it calls setInfoVisibility(View.GONE) and then setData with navigationItemAsset, flashcardMetaDataAsset, index and size. The last three are fields that onCreate copies from the arguments. Nothing calls setData again for the same view, so an open sheet is a snapshot of the values passed to the factory. QuestionInfoView itself opens the sheet through newInstance with its current metadata, index and size, so the only way to show newer values is to build another sheet.

I want a public method on the fragment, updateFlashcardInfo, that takes the metadata, index and size. The navigation item stays out of it, because the sheet describes one flashcard and a different card deserves a new sheet. Exposing the QuestionInfoView to the host would be shorter, but the host would then have to know when the binding exists, and the fragment would still hold the old values. Changing the fields alone is not enough either: a recreated fragment runs onCreate again and copies from the arguments, which would bring the old values back. So the method writes the fields and the arguments bundle together, under the keys the bundle already uses.

Take a sheet opened with index 3 and size 10. Today setData receives 3 and 10 in onViewCreated, and a later move to index 4 has no route into the sheet. With the new method, a call with index 4 and size 10 stores both values and runs setData again with 4 and 10. If the new metadata is null, putParcelable stores a null entry, so the earlier metadata does not linger in the bundle, and setData receives null just as it can on first display.

Timing is the main edge case. Before onCreate, the call changes the arguments, and onCreate then copies the new values. Between onCreate and onCreateView the fields are already up to date when onViewCreated reads them. After onDestroyView the binding is null, so the method must go through the nullable _fragmentFlashcardInfoBinding rather than the accessor, which would throw. In that state it only stores the values. I keep setInfoVisibility and setData together in one private helper, so that a refresh repeats the same sequence in the same order as the first display. The file header also needs a sentence, since it describes where the values come from.

A test should open the sheet with index 3 and size 10, update it to index 4, and check that the view shows the new position. It should then recreate the fragment and check that index 4 is still shown. Another test should make the call before the view exists and expect no exception and the new values on first display. It still has to be checked that QuestionInfoView.setData fully replaces earlier content when it is called a second time; it probably does, but this sheet has relied on a single call so far.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a QuestionInfoView that describes one flashcard. The factory packs the
  * navigation item, the optional metadata, the index and the size into the arguments. onCreate
  * copies the last three into fields, onCreateView inflates the info layout into the inherited
- * sheet container, and onViewCreated fills the view. The binding exists only between onCreateView
- * and onDestroyView, so the non-null accessor must be used only in that window.
+ * sheet container, and onViewCreated fills the view. updateFlashcardInfo can later replace the
+ * metadata, the index and the size, in the fields and in the arguments alike. The binding exists
+ * only between onCreateView and onDestroyView, so the non-null accessor must be used only in that
+ * window.
  */
 package com.qualadex.android.dialog
 
@@ -78,7 +80,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val questionInfoView = fragmentFlashcardInfoBinding.questionInfoView
+        showFlashcardInfo(fragmentFlashcardInfoBinding.questionInfoView)
+    }
+
+    /**
+     * Replaces the metadata, index and size shown for the same navigation item. The values also go
+     * into the arguments, so a recreated fragment shows them too. May be called at any point of the
+     * lifecycle; without a view, the values are only stored.
+     */
+    fun updateFlashcardInfo(flashcardMetaDataAsset: FlashcardMetaDataAsset?,
+                            index: Int,
+                            size: Int) {
+        this.flashcardMetaDataAsset = flashcardMetaDataAsset
+        this.index = index
+        this.size = size
+        arguments?.apply {
+            putParcelable("key_flashcard_meta_data", flashcardMetaDataAsset)
+            putInt("key_index", index)
+            putInt("key_size", size)
+        }
+        // Uses the nullable field, because the accessor throws when there is no view.
+        _fragmentFlashcardInfoBinding?.let { showFlashcardInfo(it.questionInfoView) }
+    }
+
+    private fun showFlashcardInfo(questionInfoView: QuestionInfoView) {
         // Sets the view's info visibility to GONE before data is supplied.
         questionInfoView.setInfoVisibility(View.GONE)
         questionInfoView.setData(navigationItemAsset, flashcardMetaDataAsset, index, size)
